Updating a server that was never saved silently creates it. `update` hands the entity to `merge`, and `merge` inserts a new row when none exists for the id. A caller that edits a server someone has just deleted ends up with that server back in the table, and gets a normal result instead of an error.

Deleting an unknown ip is also unclear. It does fail, but only because `remove` rejects a null entity, so the error never says the server is missing.

Both operations should refuse to act when no server is stored for the ip. They should raise `InvalidServerException` with a cause that names the ip.

The DAO has two write paths that assume the row is already there: `update` and `delete`. `save` covers new rows: it calls `persist` and flushes at once, so a duplicate key fails inside the try block. `update` converts the `Server` into a detached `ServerEntity` and calls `entityManager.merge(entity)`. Under the JPA contract, `merge` of a detached or new instance whose id has no row loads nothing and then schedules an insert. The flush that follows writes that insert, and the method returns the converted merged instance as if an existing server had been updated. Nothing in `update` tells "changed a server" apart from "created a server".

`delete` has the opposite problem. It calls `entityManager.find(ServerEntity.class, ip)`, which returns null for an unknown ip, and passes that null straight to `remove`. `remove` rejects a null argument with an IllegalArgumentException. The catch block logs it and wraps it in `InvalidServerException`, so the exception type is already right. The cause, however, is a generic complaint about an argument that is not an entity. It does not say that no server is stored under that ip.

Both methods need the same rule: look up the stored row by its id and fail clearly if it is missing. I want that rule in one private method shared by `update` and `delete`. It calls `find`, throws `InvalidServerException` when the result is null, and otherwise returns the managed instance. The cause will be an IllegalArgumentException whose message includes the ip. `InvalidServerException` is only ever built from an exception in this class, so I reuse that same constructor rather than guessing at another one.

`delete` already has the ip as its argument. `update` receives a `Server`, and the mapper probably copies its ip into the entity's id, but I do not want to rely on getter names from the dto or entity that this class never uses. JPA already answers this question through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)`. That returns the id of the converted entity as an Object, which is exactly what `find` takes. A null id makes `find` throw IllegalArgumentException, which lands in the existing catch and is wrapped as before.

An alternative is to call `exists` or `get` from `update`. That would convert the found entity into a `Server` only to throw it away. It would also go through the `Optional` path, which depends on the mapper accepting null. Looking up the entity directly avoids both.

Looking the row up before merging also has a side benefit. After `find`, the row is managed in the persistence context, so `merge` copies the detached state onto that managed instance. That is what the existing comment already says happens, and it is now guaranteed rather than dependent on the provider loading the row itself. I rewrite that comment so it gives the reason for the lookup and still describes what `merge` returns.

Adding this check inside the existing try blocks creates a wrapping problem. Both `update` and `delete` catch `Exception`, and `InvalidServerException` is unchecked, since no method declares it. The new exception would therefore be caught and wrapped a second time, hiding the useful cause one level deeper. I could move the lookup outside the try, but then `find` failures in `update` would escape unwrapped, which breaks the promise that every failure comes out as `InvalidServerException`.

Instead, both catch blocks keep logging as they do now and pass the exception through a small private method. That method returns the exception unchanged if it already is an `InvalidServerException`, and wraps it otherwise. All other failures (constraint violations at flush, provider errors) are wrapped exactly as before, with the same log messages.

Two examples show the change. Suppose nothing is stored for "10.0.0.5" and `update` is called with a `Server` carrying that ip. Today `merge` schedules an insert, the flush writes it, and the caller gets back a `Server` for "10.0.0.5" while a new row exists. Afterwards the same call writes nothing. The error is logged, and the caller receives `InvalidServerException` whose cause message is "No persisted server with ip 10.0.0.5". For `delete("10.0.0.9")` on an empty table, today the result is `InvalidServerException` wrapping the IllegalArgumentException from `remove(null)`. Afterwards it is `InvalidServerException` with the cause "No persisted server with ip 10.0.0.9", and `remove` is never reached.

For stored rows the only difference is that `update` issues its `find` explicitly; the merged result and the flush stay the same. `delete` already used `find`. Callers will notice one change: `update` of an unknown ip now throws instead of returning a server. That is the point of the task, and the class header comment should say it. All the new code runs inside methods that are already `synchronized`, so the one-call-at-a-time guarantee in the header still holds.

Tests should cover four things. `update` on an unknown ip throws `InvalidServerException` whose direct cause is the IllegalArgumentException, and no row is created afterwards, which `get` can confirm. `update` on a stored ip still returns the changed values. `delete` on an unknown ip throws with that same direct cause rather than a doubly wrapped exception. A constraint failure at flush is still wrapped once, with the provider exception as its cause.

@@ -2,7 +2,9 @@
  * Persists user-entered servers through a JPA EntityManager, keyed by ip, converting between
  * Server and ServerEntity with ServerEntityMapper. Every method is synchronized on the instance,
  * so calls never interleave. Each write flushes at once, so database errors are raised inside the
- * method and rethrown as InvalidServerException.
+ * method and rethrown as InvalidServerException. Update and delete act only on a row that is
+ * already stored for the ip: when there is none they fail with InvalidServerException, so update
+ * never inserts a new row.
  */
 package com.fennoza.via.servers.manager.persistence.dao;
 
@@ -81,28 +83,52 @@
     public synchronized Server update(Server s) {
         try {
             ServerEntity entity = ServerEntityMapper.convert(s);
-            // merge copies the state onto a managed instance and returns it, and that instance is
-            // what gets converted back. The entity passed in is not itself managed.
+            // merge would insert a row when none exists for the id, so the stored row is looked
+            // up first and a missing one is reported instead of being created. merge then copies
+            // the state onto that managed instance and returns it, and that instance is what gets
+            // converted back. The entity passed in is not itself managed.
+            Object ip = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(entity);
+            findExisting(ip);
             ServerEntity mergedEntity = entityManager.merge(entity);
             entityManager.flush();
             return ServerEntityMapper.convert(mergedEntity);
         } catch (Exception e) {
             logger.error("Exception catch during update of server", e);
-            throw new InvalidServerException(e);
+            throw asInvalidServer(e);
         }
     }
 
     @Override
     public synchronized void delete(String ip) {
         try {
-            // Any failure in find, remove or flush is logged and rethrown as
-            // InvalidServerException.
-            ServerEntity entity = entityManager.find(ServerEntity.class, ip);
+            // A missing ip is reported as such instead of reaching remove as null. Any failure in
+            // find, remove or flush is logged and rethrown as InvalidServerException.
+            ServerEntity entity = findExisting(ip);
             entityManager.remove(entity);
             entityManager.flush();
         } catch (Exception e) {
             logger.error("Exception catch during delete of server", e);
-            throw new InvalidServerException(e);
+            throw asInvalidServer(e);
         }
     }
+
+    private ServerEntity findExisting(Object ip) {
+        // Returns the managed row stored for the ip, or fails when there is none.
+        ServerEntity existing = entityManager.find(ServerEntity.class, ip);
+        if (existing == null) {
+            throw new InvalidServerException(
+                    new IllegalArgumentException("No persisted server with ip " + ip));
+        }
+        return existing;
+    }
+
+    private static InvalidServerException asInvalidServer(Exception e) {
+        // An InvalidServerException raised inside a try block is passed on as it is, so its
+        // cause is not buried under a second wrapper.
+        if (e instanceof InvalidServerException) {
+            return (InvalidServerException) e;
+        }
+        return new InvalidServerException(e);
+    }
 }
